When getFil fails, callers only get a bare number from 0 to 6. The meaning of each number is written only in a comment, and the cause is thrown away. The IOException text is dropped. A failure to close the stream in the IOException path is swallowed silently. A failed close after an HTML page, "Zero Bytes" or empty result overwrites that earlier code, so the real problem is lost. Callers need a readable description of the latest result. It should give the file name, what the code means and the underlying cause. Return codes and the lines read must stay exactly as they are.

Today getFil reports everything through an int. The table that explains the codes lives in a block comment, so every caller that wants to tell a user what went wrong has to copy that table. Both known callers, one reading "/lic.txt" and one reading a profile's CustomSetup.txt, keep only the int and then fetch the lines. Neither can report more than the number.

The information is lost in three places. The IOException catch sets iError to 3 and discards e1, so a connection reset and any other I/O failure look the same. In that same catch, lxmp.closeFile is called and both its boolean result and any exception e2 are ignored. After a normal read, a false from closeFile turns a 4, 5 or 6 into 2. The comment above that line admits as much. Afterwards nobody can tell that the server actually sent an HTML page. The NullPointerException catch also folds an unexpected null into code 1, the same code as a missing stream.

I want an additive fix. Callers rely on the return value and on getfileLines, so neither may change. I will record the outcome of the latest call in a few private fields: the file name, the final code and an optional detail string. A public getErrorMessage turns those into one sentence. For the meanings I will use a static String array whose entries follow the existing comment, indexed by the code. The codes are contiguous from 0 to 6, so a lookup is shorter and harder to get out of step than a switch.

Another option is to throw exceptions or return an object in place of the int. That would break both callers, because they compare retVal. A second option is to print the causes to the console, but that gives callers nothing they can show. Keeping the detail next to the code and exposing it through one method leaves today's behaviour intact.

The state has to be reset at the start of every call, just as fileLinesVector already is. Otherwise a detail from an earlier failure would stick to a later success. The early return 1 skips the end of the method, so it must set lastError itself. Every other path falls through to the final return, where I set lastError = iError just before returning. I start lastError at -1 so that a message asked for before any call says no file has been read. Using a null file name for that test would be wrong, because getFil could be called with null.

The details are as follows. For code 3 I keep e1.toString(), so both the exception class and the message survive even when getMessage is null. If the cleanup close returns false or throws, I append that to the detail instead of swallowing it. When the normal close fails after a non-zero code, the detail names the earlier code before iError becomes 2. The comment above that line needs a second line saying the earlier code is kept in the message. For the null pointer case the detail says a null pointer occurred while requesting or reading the file, which separates it from a genuinely null stream.

Two examples show the difference. Say getFil("/lic.txt") hits an IOException with message "Connection reset". Today it returns 3 and that is all. Afterwards it still returns 3, and getErrorMessage gives "Reading /lic.txt returned code 3: exception occurred in reading the file (java.io.IOException: Connection reset)". Now say the first line contains "<html>" and closeFile then returns false. Today the result is 2, and the vector still holds any lines after the first. Afterwards it is still 2 with the same vector contents, but the message ends with "(the read had already ended with code 4)".

A test should check several things. Every code 0 to 6 keeps its return value and its vector contents. After a successful call following a failed one, the message has no stale detail. A stubbed getFile that returns null gives code 1 with no detail. An IOException plus a failing cleanup close gives both parts in the detail. The fresh object case should give "No file has been read".

@@ -8,6 +8,19 @@
   private Vector fileLinesVector;
   private LxmpConnection lxmp;
   private BufferedReader bufferedreaderFile;
+  private String lastFileName;
+  private int lastError = -1;
+  private String lastErrorDetail;
+
+  private static final String[] ERROR_TEXTS = {
+    "file read OK",
+    "no stream returned for the file",
+    "LxmpConnection could not close stream",
+    "exception occurred in reading the file",
+    "file content is an HTML page",
+    "file has zero bytes",
+    "no data returned"
+  };
   
   
   public getFilefromServer(LxmpConnection lxmpc)
@@ -17,6 +30,19 @@
   public Vector getfileLines()
   {
     return fileLinesVector;
+  }
+
+  // Describes the result of the latest getFil call: file name, code, meaning and any cause.
+  public String getErrorMessage()
+  {
+    if (lastError < 0) {
+      return "No file has been read";
+    }
+    String text = ERROR_TEXTS[lastError];
+    if (lastErrorDetail != null) {
+      text = text + " (" + lastErrorDetail + ")";
+    }
+    return "Reading " + lastFileName + " returned code " + lastError + ": " + text;
   }
 
   /*
@@ -40,11 +66,14 @@
     // is emptied below only for codes 4 to 6; codes 2 and 3 keep whatever was read.
     fileLinesVector = new Vector(10);
     bufferedreaderFile = null;
+    lastFileName = fileName;
+    lastErrorDetail = null;
 
     try {
       bufferedreaderFile = lxmp.getFile(fileName);
 
       if (bufferedreaderFile == null) {
+        lastError = 1;
         return 1;
       }
 
@@ -71,24 +100,33 @@
         iError = 6;
       }
 
-      // A failed close replaces any earlier code, including 4, 5 or 6, with 2.
+      // A failed close replaces any earlier code, including 4, 5 or 6, with 2. The earlier code
+      // is kept in the error message.
       if (!lxmp.closeFile(bufferedreaderFile)) {
+        if (iError != 0) {
+          lastErrorDetail = "the read had already ended with code " + iError;
+        }
         iError = 2;
       }
     }
     catch (IOException e1) {
       iError = 3;
+      lastErrorDetail = e1.toString();
       if (bufferedreaderFile != null) {
         try {
-          lxmp.closeFile(bufferedreaderFile);
+          if (!lxmp.closeFile(bufferedreaderFile)) {
+            lastErrorDetail = lastErrorDetail + "; the stream could not be closed either";
+          }
         }
         catch (Exception e2) {
+          lastErrorDetail = lastErrorDetail + "; closing the stream failed: " + e2;
         }
       }
     }
     catch (NullPointerException en) {
       // A null pointer while reading is reported like a missing stream.
       iError = 1;
+      lastErrorDetail = "null pointer while requesting or reading the file";
     }
 
     // discard any lines read when the file content is unusable
@@ -97,6 +135,7 @@
       fileLinesVector.removeAllElements();
     }
 
+    lastError = iError;
     return (iError);
   }
 }
